Sharing a created reward only works through WeChat, via the two images in the share dialog. Teachers who use other messaging or mail apps cannot pass the reward page on. Long-pressing the share button should offer the system share sheet with the same title, text and page link.

Right now the share button has only a click listener, and a click always opens the dialog whose two images call share with type 0 or 1. That method builds the page URL from Uri.encode(miidoName) and Uri.encode(rewardsName) on top of ApiUrls2.sharePageUrl. It formats the title and content strings with miidoName and hands everything to WeChatShare.shareWebpageDefault. There is no route to any other app, so anyone without WeChat gets nothing useful from the button.

I want the ordinary Android chooser reachable from the same button with a long press. That leaves the existing click flow and the WeChat dialog exactly as they are. A third image in the dialog would need a layout change and a new view id. An extra button would need the same. A long-click listener needs neither and uses only Intent, which is already imported. The chooser must carry the same link WeChat gets, so I move the URL building into a small helper that both paths call. That keeps the encoding in one place, and share keeps its behaviour. The chooser intent is ACTION_SEND with text/plain. It puts the formatted title in EXTRA_SUBJECT and the content followed by a newline and the URL in EXTRA_TEXT. The title also serves as the chooser heading.

Take a reward "Sticker" for "Lily". A long press today opens the WeChat dialog, just as a click does. With the new lines it opens the chooser with subject seed_winxin_share_title formatted with "Lily". The text is seed_winxin_share_content with "Lily", then a line holding sharePageUrl + "?name=Lily&change=Sticker". A name with a space, such as "Ann Lee", is encoded as "Ann%20Lee", the same as the WeChat link. The listener returns true so the long press is consumed and no click follows.

The URL helper must return the same string share built inline before, and a test should check that both paths see it. The WeChat share should be checked to still receive the application context and the unchanged type.

@@ -90,6 +90,14 @@
         nameText = (TextView)this.findViewById(R.id.tvName);
         shareButton = (Button)this.findViewById(R.id.btnShare);
         shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the WeChat dialog and offers the system share sheet instead.
+                shareToOtherApps();
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -202,8 +210,7 @@
      * type is passed on as it is: 0 from the ivFriends image, 1 from ivFriend.
      */
     private void share(int type){
-        // The names are URL encoded before they are appended to the query string.
-        String url = ApiUrls2.sharePageUrl +"?name="+Uri.encode(miidoName)+"&change="+Uri.encode(rewardsName);
+        String url = getShareUrl();
         // Title and content are both formatted with miidoName alone; rewardsName reaches the share
         // only through the URL.
         String shareTitle = getString(R.string.seed_winxin_share_title,miidoName);
@@ -211,4 +218,22 @@
         // The application context is passed rather than the activity.
         WeChatShare.shareWebpageDefault(getApplication(),type,shareTitle,shareContent,url);
     }
+
+    private String getShareUrl(){
+        // The names are URL encoded before they are appended to the query string.
+        return ApiUrls2.sharePageUrl +"?name="+Uri.encode(miidoName)+"&change="+Uri.encode(rewardsName);
+    }
+
+    /**
+     * Opens the system chooser with the same title, content and page URL as the WeChat share.
+     */
+    private void shareToOtherApps(){
+        String shareTitle = getString(R.string.seed_winxin_share_title,miidoName);
+        String shareContent = getString(R.string.seed_winxin_share_content,miidoName);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent + "\n" + getShareUrl());
+        startActivity(Intent.createChooser(intent, shareTitle));
+    }
 }
